The type I / type III test of the model effects strips lines from the example StatXML with a bare regular expression. Its own comment admits it does not match lines that end in \r\n. When nothing matches, the text comes back unchanged with no warning, and the test then fails on an unrelated assertion. That breaks the file's promise to fail loudly when the example input does not fit.

The pair helper has a similar gap: an odd argument count ends in an ArrayIndexOutOfBoundsException rather than a clear assertion.

Removing whole lines should work with either line ending and fail clearly when nothing is removed. Both helpers should be covered by tests.

The file rests on one promise, stated in its header: the replacement helper asserts that each search text occurs, so a change to the example files fails loudly instead of quietly testing the unchanged input. `changed` keeps that promise for plain replacements. The test `testOfModelEffectWithOneTypeOfStatsGivesRowsOfThatTypeOnly` does not use `changed`. It calls `STATXML_TEXT.replaceAll(".*typeOfModelTest=\"I\".*\\n", "")` directly, and the same again for "III". Nothing checks that this removed anything.

The comment next to it already names the weakness. In Java `.` does not match a line terminator, so `.*` stops in front of a \r, and the literal `\n` then meets \r and fails. Take the input "a\r\nb x\r\nc\r\n" with marker x. The present pattern matches nothing and returns the text unchanged. The same goes for a marked line that is the last line and has no line end at all.

The example text probably comes from a resource file. If that file ever carries \r\n line ends, both removals become no-ops. The test then fails on `typeI` not being null, or on the type III array, and that message says nothing about the real cause. The marker could also simply stop occurring after a change to the example, and the test would then fail in the same misleading way.

The second gap is in `changed` itself. Its comment says that an odd number of pair arguments throws ArrayIndexOutOfBoundsException after the last search text is checked. That is a mistake in the test that calls it, and it deserves an assertion with a message, raised before any text is touched. I check `pairs.length % 2` against 0 at the top of the method and drop the sentence from the comment.

For the line removal I add a small helper next to `changed`, `withoutLines(text, marker)`. It uses the pattern `(?m)^.*` plus `Pattern.quote(marker)` plus `.*(?:\R|\z)`. With MULTILINE, `^` anchors each line. `Pattern.quote` keeps the quotes in the marker literal. `.*` still cannot cross a line end, so only the marked line is taken. `\R` then takes either \n or \r\n as one unit, and `\z` covers a last line without an end.

After the replacement the helper asserts that the result is shorter than the input, with the marker as the message. This is the same fail-loudly behaviour that `changed` gives. A shorter result is exactly what "some line was removed" means, and the check needs no new assertion import, only `java.util.regex.Pattern`.

I considered normalizing the line ends of the whole example text instead. That would change the input that every other test sees, and every search text of `changed` would then rest on it. I also considered putting `\r?` into the two inline expressions. That would duplicate the pattern and still leave no check that it matched.

A helper keeps the test body readable and puts the check in one place. The closing quote in the marker still keeps `typeOfModelTest="III"` lines from matching when type I lines are removed, because after `"I` the next character there is another `I`, not a quote. The rows and values the test asserts stay exactly as they are. Only the way the input is built changes, together with the comment that described the old regex and its \r\n limitation.

Two new tests pin the helpers down. The first checks three cases. `changed("abc", "x", "y")` fails because the search text is missing. `changed("abc", "a", "b", "c")` now fails as an AssertionError at the pairing check, where before it threw ArrayIndexOutOfBoundsException. `withoutLines("abc\n", "x")` fails because nothing was removed. `assertThrows(AssertionError.class, ...)` accepts JUnit's AssertionFailedError, since that class extends AssertionError.

The second test covers the line handling. "a\nb x\nc\n" gives "a\nc\n", and "a\r\nb x\r\nc\r\n" gives "a\r\nc\r\n". "a\nb x" gives "a\n", where the marked last line goes with `\z`. Finally, "k=\"I\"\nk=\"III\"\n" with marker `k="I"` gives "k=\"III\"\n", which guards the closing-quote distinction that the model effect test depends on.

The header comment has to follow. Not every test now rewrites the example with plain replacements. Both text helpers assert that their input fits. Two further tests check the helpers themselves. I rewrite those sentences and leave the rest of the description as it stands. No other test changes its input or its assertions.

@@ -1,10 +1,11 @@
 /*
- * Checks how the GLE widgets react to variations of the example inputs. Each test rewrites the
- * shared example PMML or StatXML text with plain string replacements. It then runs one widget
- * through the helpers of GLEStatsJsonGeneratorTest and asserts on rows, footnotes, messages or the
- * absence of JSON. The replacement helper first asserts that each search text occurs, so a change
- * to the example files fails loudly instead of quietly testing the unchanged input. Two tests go
- * past the widgets, to the generator's widget lookup and to its localization processor.
+ * Checks how the GLE widgets react to variations of the example inputs. Most tests rewrite the
+ * shared example PMML or StatXML text with plain string replacements or by removing whole lines.
+ * They then run one widget through the helpers of GLEStatsJsonGeneratorTest and assert on rows,
+ * footnotes, messages or the absence of JSON. Both text helpers first assert that their input
+ * fits, so a change to the example files fails loudly instead of quietly testing the unchanged
+ * input. Two tests go past the widgets, to the generator's widget lookup and to its localization
+ * processor, and two more check the text helpers themselves.
  */
 package com.qualara.ac.output.gle;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static com.qualara.ac.output.gle.GLEStatsJsonGeneratorTest.PMML_TEXT;
 import static com.qualara.ac.output.gle.GLEStatsJsonGeneratorTest.STATXML_TEXT;
@@ -30,14 +32,28 @@
 
     /** The example text with each given text (first of a pair) replaced by the second. */
     static String changed(String text, String... pairs) {
+        // An odd number of arguments leaves a search text without its replacement. That is a
+        // mistake in the test, so it fails here with a message before any text is replaced.
+        assertEquals(0, pairs.length % 2, "search texts and replacements must come in pairs");
         for (int i = 0; i < pairs.length; i += 2) {
             // The assertion message is the missing search text. replace then changes every
-            // occurrence, not only the first. An odd number of pair arguments throws
-            // ArrayIndexOutOfBoundsException after the last search text is checked.
+            // occurrence, not only the first.
             assertTrue(text.contains(pairs[i]), pairs[i]);
             text = text.replace(pairs[i], pairs[i + 1]);
         }
         return text;
+    }
+
+    /**
+     * The text without every whole line that contains the marker, together with the line's end.
+     * The line end may be \n or \r\n, and a last line without one is removed as well.
+     */
+    static String withoutLines(String text, String marker) {
+        String result = text.replaceAll("(?m)^.*" + Pattern.quote(marker) + ".*(?:\\R|\\z)", "");
+        // As in changed, a marker that occurs on no line fails loudly instead of leaving the
+        // text as it was. The assertion message is the marker.
+        assertTrue(result.length() < text.length(), marker);
+        return result;
     }
 
     static String footnotes(String statXml) throws Exception {
@@ -114,17 +130,17 @@
 
     @Test
     void testOfModelEffectWithOneTypeOfStatsGivesRowsOfThatTypeOnly() throws Exception {
-        // replaceAll removes every whole line containing typeOfModelTest="I" together with its
-        // newline. The closing quote keeps type III lines from matching. A line ending in \r\n
-        // would not match, because . stops at \r.
-        JsonNode table = json(STATXML_TEXT.replaceAll(".*typeOfModelTest=\"I\".*\\n", ""), "TestofModelEffect");
+        // withoutLines removes every whole line containing typeOfModelTest="I" together with its
+        // line end, whether that is \n or \r\n. The closing quote keeps type III lines from
+        // matching.
+        JsonNode table = json(withoutLines(STATXML_TEXT, "typeOfModelTest=\"I\""), "TestofModelEffect");
         assertEquals(List.of("(Intercept)", "plan", "tenure", "tenure*tenure"), texts(table.get("rows"), "label"));
         // The rows stay the same with one type removed, and the removed type's field is a JSON
         // null.
         assertTrue(table.get("rows").get(0).get("typeI").isNull());
         assertEquals("[30.9,4,3.2E-6]", table.get("rows").get(0).get("typeIII").toString());
 
-        table = json(STATXML_TEXT.replaceAll(".*typeOfModelTest=\"III\".*\\n", ""), "TestofModelEffect");
+        table = json(withoutLines(STATXML_TEXT, "typeOfModelTest=\"III\""), "TestofModelEffect");
         assertEquals(List.of("(Intercept)", "plan", "tenure", "tenure*tenure"), texts(table.get("rows"), "label"));
         assertEquals("[31.2,4,2.8E-6]", table.get("rows").get(0).get("typeI").toString());
         assertTrue(table.get("rows").get(0).get("typeIII").isNull());
@@ -188,4 +204,23 @@
         // An unknown key comes back unchanged rather than failing.
         assertEquals("No_Such_Key", processor.process("No_Such_Key"));
     }
+
+    @Test
+    void theTextHelpersFailOnInputTheyCannotUse() {
+        // A missing search text, a search text without its replacement and a marker on no line
+        // all fail as assertions rather than quietly returning the unchanged text.
+        assertThrows(AssertionError.class, () -> changed("abc", "x", "y"));
+        assertThrows(AssertionError.class, () -> changed("abc", "a", "b", "c"));
+        assertThrows(AssertionError.class, () -> withoutLines("abc\n", "x"));
+    }
+
+    @Test
+    void withoutLinesRemovesWholeLinesWithEitherLineEnd() {
+        assertEquals("a\nc\n", withoutLines("a\nb x\nc\n", "x"));
+        assertEquals("a\r\nc\r\n", withoutLines("a\r\nb x\r\nc\r\n", "x"));
+        // A last line without a line end goes too, and the closing quote keeps a type III line
+        // when the type I lines are removed.
+        assertEquals("a\n", withoutLines("a\nb x", "x"));
+        assertEquals("k=\"III\"\n", withoutLines("k=\"I\"\nk=\"III\"\n", "k=\"I\""));
+    }
 }
